The timestamps built by getCurrentTimestamp and getTimestampAfter30Minutes do not describe the real date and time. The month is one too low, so January comes out as 00. Afternoon hours look like morning ones, and half an hour past late evening does not land on the next day. Callers read the current value as a number, so ordering matters as well. Both strings should carry the true calendar month and 24-hour time, and the later one should be correct across midnight, month end and year end. The digit layout must stay as it is.

Both methods read the month from Calendar.MONTH and the hour from Calendar.HOUR. The first counts from 0, so every month comes out one too low. The second is the 12-hour field, which runs from 0 to 11 and starts again at noon, and nothing in the string records whether it is morning or afternoon. The existing comment describes month 3 and day 7 as "0307", which a reader would take to be 7 March, yet on that date the present code starts from month 2.

Take 15:45 on 5 March 2024. Today getCurrentTimestamp gives 202402050345, and getTimestampAfter30Minutes turns minute 75 into 15 and hour 3 into 4, giving 202402050415. With the month shifted by one and the hour taken from HOUR_OF_DAY, the same moment gives 202403051545 and 202403051615, which is what someone looking at a clock would write down.

The 12-hour field also breaks ordering. RegisterController uses both methods and, like LoginPhoneView, turns the current value into a Long, so the strings are probably compared as numbers. Half an hour after 11:45 is currently written with hour 12, as 202402051215 for that March day. At 12:20 the current value is 202402050020, which is smaller, so a moment that has already gone by still looks as if it lies ahead. After the change the two are 202403051215 and 202403051220, in the right order.

The hand-written carry has its own fault. It wraps the hour only when currentHour + 1 exceeds 23, and a value that never goes above 11 cannot get there, so the day never moves. At 23:45 on 31 January 2024 the method returns 202400311215: hour 11 becomes 12 and the date stays put. The right answer is 202402010015.

Switching to HOUR_OF_DAY and keeping the carry would not be enough. The wrap would then fire, but it only adds one to the day, so 31 January would become day 32, with the month and year left alone. Repairing that by hand means knowing month lengths and leap years, which Calendar already does. So I move the calendar itself forward with add(Calendar.MINUTE, 30) before reading any field. Every value then comes from the same shifted moment, and the whole carry block can go. The read of the year needs no change of its own, because 23:45 on 31 December 2024 simply reads back as 00:15 on 1 January 2025.

The layout does not change: year, then two digits each for month, day, hour and minute, and the result still fits a Long. I keep the method names, the signatures and the padding as they are. The comment above the second padding section admits that it repeats the first, and a shared helper is tempting, but that is a tidy-up with no effect on the result, so I leave it for another time. The header comment does have to change, since it says the minutes are added by hand.

Callers do get different digits, and that is the point. Any value saved under the old numbering just before the switch would probably look older than it is when set against a new one, because the month number rises by one. With a 30-minute span that should clear up quickly, though it is worth checking whether such strings are kept for longer anywhere. The strings also remain local wall-clock time, so the hour that repeats when clocks go back is still ambiguous, and I do not try to solve that here.

Both methods take the time from Calendar.getInstance(), so a test needs some control over the clock, or has to compare against a Calendar read just before and just after the call. The cases worth pinning down are an afternoon hour, a January date giving month 01, the step from 11:45 to 12:15, and 23:45 on an ordinary day, on the last day of a month and on 31 December. The end of February in a leap year is a good extra, as the old carry could not have handled it.

@@ -1,7 +1,8 @@
 /*
  * Builds compact timestamp strings from the current Calendar: the year followed by month, day,
- * hour and minute, each padded to two digits. getTimestampAfter30Minutes builds the same layout
- * after adding 30 minutes by hand and carrying into the hour and day.
+ * hour and minute, each padded to two digits. Months run from 01 to 12 and hours from 00 to 23, in
+ * local time. getTimestampAfter30Minutes builds the same layout for the moment 30 minutes ahead;
+ * Calendar does the carrying into the hour, day, month and year.
  */
 package com.obdera.accmobile.login.nav;
 
@@ -12,9 +13,11 @@
     public static String getCurrentTimestamp() {
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
+        // Calendar.MONTH counts from 0, so January would otherwise come out as "00".
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
         int currentDay = calendar.get(Calendar.DATE);
-        int currentHour = calendar.get(Calendar.HOUR);
+        // 24-hour clock: Calendar.HOUR starts again at 0 at noon.
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMinute = calendar.get(Calendar.MINUTE);
 
         // Values under 10 get a leading zero, e.g. month 3 and day 7 append "0307", and minute 5
@@ -45,24 +48,15 @@
 
     public static String getTimestampAfter30Minutes() {
         Calendar calendar = Calendar.getInstance();
+        // Move the calendar before reading any field, so that all of them belong to the same
+        // moment: 23:45 on January 31 becomes 00:15 on February 1.
+        calendar.add(Calendar.MINUTE, 30);
         int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
+        // Month from 1 and 24-hour clock, as in getCurrentTimestamp.
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
         int currentDay = calendar.get(Calendar.DATE);
-        int currentHour = calendar.get(Calendar.HOUR);
-        // The minute can now exceed 59; the carry just below brings it back into range.
-        int currentMinute = calendar.get(Calendar.MINUTE) + 30;
-
-        // Carry step: minute 45 becomes 75, so it is reduced to 15 and the hour goes up by one;
-        // once the hour would pass 23 it wraps to 0 and the day goes up by one.
-        if (currentMinute >= 60) {
-            currentMinute = currentMinute - 60;
-            if (currentHour + 1 > 23) {
-                currentHour = 0;
-                currentDay += 1;
-            } else {
-                currentHour += 1;
-            }
-        }
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = calendar.get(Calendar.MINUTE);
 
         // Same padding as getCurrentTimestamp, applied to the adjusted values.
         String timestamp = String.valueOf(currentYear);
